The test class repeats the same scaffolding in several places. The RSA test builds its key files inline and then runs the plain-key and sealed-key cases one after the other. It also deletes the output file partway through so that the second case cannot read what the first one wrote. Casts on the salt-and-hash vector, the "missing" path and the read-and-compare of output files are spelled out again at every use. The cases should read as separate, self-contained scenarios and the shared setup should live in one place. Every existing check must keep its strength.

The class exercises the crypto helpers against files in a `@TempDir` directory. Three kinds of repetition stand out. First, the salted-hash test casts vector elements to `byte[]` eight times, as in `(byte[]) first.elementAt(1)` and `(byte[]) first.elementAt(0)`, and it reaches `Arrays.equals` through a fully qualified `java.util.Arrays`. Second, the path of a missing file is built as `dir.resolve("missing").toString()` three times across two tests. Third, the check that a file holds exactly the test data, `assertArrayEquals(data, Files.readAllBytes(...))`, appears twice in the RSA test and once in the message-password test.

The bigger awkwardness is the RSA test itself. It generates one key pair and writes `pub.der`, `priv.der` and `priv.enc`, then sets the two system properties. After that it runs the plain-key scenario and the password-sealed scenario in a single method. The scenarios share `sealed` and `out`, so the method has to call `Files.delete(Path.of(out))` before the W decryption. Without that, `out` would still hold the bytes the plain decryption wrote, and the content check would pass even if `privKeyDecryptW` wrote nothing. The comment explains the trick, but the dependency between the halves is the real cause. The test also ends with a missing-input check for `pubKeyEncrypt`, which belongs to the plain half, after the W half.

I want to split the method into two tests, one for the plain private key and one for the sealed one, with the file preparation moved into a helper. JUnit gives each test method its own directory for an instance `@TempDir` field. So in the sealed-key test `out` does not exist before the W decryption, and the delete step becomes unnecessary. I don't want to rely on that silently, so the sealed-key test asserts `assertFalse(Files.exists(Path.of(out)))` before decrypting. That states the guarantee the old delete provided, and it is a check the old code did not have.

I considered a `@BeforeEach` method that generates the key pair. The salted-hash, password-encryption and message-password tests have no use for RSA keys, and a 2048-bit key generation before each of them would be waste. A plain helper called by the two RSA tests is simpler. I also considered generating the pair once in a static field to avoid generating it twice. That adds shared mutable state across tests for little gain, so each RSA test generates its own pair. The helper returns the input file path, which is the only value the tests need that is not just a name in the directory. The other files are reached through a small `path(String)` helper that returns `dir.resolve(name).toString()`.

For the hash vectors I add `part(Vector, int)`, which returns the element as `byte[]`. I keep the index explicit rather than naming accessors after what the elements might be. The existing comment only calls element 1 a fresh random part, and the order in which `compPwdHash` takes the two arrays stays visible at each call. With `java.util.Arrays` imported, the first assertion reads `assertFalse(Arrays.equals(part(first, 1), part(second, 1)))`. `part(first, 1)` returns the same array object `(byte[]) first.elementAt(1)` did, so every comparison sees the same values as before.

`assertFileHolds(String)` reads the file through `Path.of` and compares it with `data`. The message-password test holds a `Path`, so it passes `file.toString()`. That resolves to the same file and makes the same comparison as `Files.readAllBytes(file)` does today.

All assertions must survive the move. The plain-key test keeps `pubKeyEncrypt` returning true and `privKeyDecrypt` with `priv.der` returning true. It keeps the content check, `privKeyDecrypt` failing with `pub.der` and with the missing file, and `pubKeyEncrypt` failing for a missing input. The sealed-key test keeps `pubKeyEncryptW` returning true, `privKeyDecryptW` with "rsa-pw" returning true, the content check, and `privKeyDecryptW` with "wrong" returning false. The missing-input check for `pubKeyEncrypt` still runs while a `sealed` file exists in the directory, as it did before, because the plain test has just written one. The wrong-password W decryption still runs after a successful one has created `out`, as before.

The system properties are process-wide, and both RSA tests set them through the helper to files in their own directory. Whichever test runs second overwrites them with its own paths before it uses them, so execution order does not matter. The W methods in each test read the keys that the same test wrote. Nothing else in the class reads those properties.

Take one example. Under the present lines, after the plain decryption `out` contains "Geheime Daten". If the delete were missing and `privKeyDecryptW` returned true without writing, the content check would still pass. Under the new lines the sealed-key test starts with no `out` in its directory. The new existence check is false, as expected, and the content check can only pass if the W decryption wrote the bytes. Take a second example: `path("missing")` in a test whose directory is D yields D/missing as a string. That is exactly what `dir.resolve("missing").toString()` yields, so the three missing-file checks see the same argument.

The class comment speaks of DER files in a temporary directory and two system properties, and that stays true. The comment about deleting the output no longer applies, so I replace it with one that explains why `out` is absent. The comment on the plain variant taking the key path as an argument moves with its assertions unchanged. The comment about the sealed private key copy moves into the helper's description. A method name changes: `encryptFilesForRsaKeys` becomes two methods. That only matters to someone selecting tests by name, since nothing calls test methods.

No production code changes, and no new library is needed. `Arrays` is the one new import. `KeyPair`, `KeyPairGenerator`, `Files` and `Path` remain in use by the helper and the tests.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,21 @@
 
 	private final byte[] data = "Geheime Daten".getBytes(StandardCharsets.UTF_8);
 
+	private String path(String name)
+	{
+		return dir.resolve(name).toString();
+	}
+
+	private static byte[] part(Vector saltAndHash, int index)
+	{
+		return (byte[]) saltAndHash.elementAt(index);
+	}
+
+	private void assertFileHolds(String file) throws Exception
+	{
+		assertArrayEquals(data, Files.readAllBytes(Path.of(file)));
+	}
+
 	@Test
 	void saltedHashesCompare()
 	{
@@ -35,12 +51,12 @@
 		Vector second = LoginW32Dll.generateSaltAndHash("secret");
 		// Two calls on the same password give different element-1 arrays, so each call adds a
 		// fresh random part.
-		assertFalse(java.util.Arrays.equals((byte[]) first.elementAt(1), (byte[]) second.elementAt(1)));
-		assertTrue(LoginW32Dll.compPwdHash("secret", (byte[]) first.elementAt(1), (byte[]) first.elementAt(0)));
+		assertFalse(Arrays.equals(part(first, 1), part(second, 1)));
+		assertTrue(LoginW32Dll.compPwdHash("secret", part(first, 1), part(first, 0)));
 		// A match needs both elements from the same call; element 1 from another call fails even
 		// for the right password.
-		assertFalse(LoginW32Dll.compPwdHash("secret", (byte[]) second.elementAt(1), (byte[]) first.elementAt(0)));
-		assertFalse(LoginW32Dll.compPwdHash("Secret", (byte[]) first.elementAt(1), (byte[]) first.elementAt(0)));
+		assertFalse(LoginW32Dll.compPwdHash("secret", part(second, 1), part(first, 0)));
+		assertFalse(LoginW32Dll.compPwdHash("Secret", part(first, 1), part(first, 0)));
 	}
 
 	@Test
@@ -58,38 +74,55 @@
 		assertNull(Crypto.decryptFMsg(new byte[] {1, 2}, sealed));
 	}
 
-	@Test
-	void encryptFilesForRsaKeys() throws Exception
+	/*
+	 * Writes a fresh RSA key pair into the temporary directory: the public key as pub.der, the
+	 * plain private key as priv.der and a copy sealed under rsa-pw as priv.enc, which the W methods
+	 * read through the privateKey property. Returns the path of the input file.
+	 */
+	private String writeRsaFiles() throws Exception
 	{
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		KeyPair pair = generator.generateKeyPair();
 		Path pub = Files.write(dir.resolve("pub.der"), pair.getPublic().getEncoded());
-		Path priv = Files.write(dir.resolve("priv.der"), pair.getPrivate().getEncoded());
-		// The private key is also stored sealed under a password, and the W methods read that copy
-		// through the privateKey property.
+		Files.write(dir.resolve("priv.der"), pair.getPrivate().getEncoded());
 		Path privW = Files.write(dir.resolve("priv.enc"), Crypto.encrypt("rsa-pw", pair.getPrivate().getEncoded()));
 		System.setProperty("obvara.crypto.publicKey", pub.toString());
 		System.setProperty("obvara.crypto.privateKey", privW.toString());
-		String in = Files.write(dir.resolve("in"), data).toString();
-		String sealed = dir.resolve("sealed").toString();
-		String out = dir.resolve("out").toString();
+		return Files.write(dir.resolve("in"), data).toString();
+	}
+
+	@Test
+	void encryptFilesForPlainRsaKey() throws Exception
+	{
+		String in = writeRsaFiles();
+		String sealed = path("sealed");
+		String out = path("out");
 
 		assertTrue(Crypto.pubKeyEncrypt(in, sealed));
-		assertTrue(Crypto.privKeyDecrypt(priv.toString(), sealed, out));
-		assertArrayEquals(data, Files.readAllBytes(Path.of(out)));
+		assertTrue(Crypto.privKeyDecrypt(path("priv.der"), sealed, out));
+		assertFileHolds(out);
 		// The plain variant takes the key file path as an argument; giving it the public key file
 		// or a missing file must fail.
-		assertFalse(Crypto.privKeyDecrypt(pub.toString(), sealed, out));
-		assertFalse(Crypto.privKeyDecrypt(dir.resolve("missing").toString(), sealed, out));
+		assertFalse(Crypto.privKeyDecrypt(path("pub.der"), sealed, out));
+		assertFalse(Crypto.privKeyDecrypt(path("missing"), sealed, out));
+		assertFalse(Crypto.pubKeyEncrypt(path("missing"), sealed));
+	}
+
+	@Test
+	void encryptFilesForSealedRsaKey() throws Exception
+	{
+		String in = writeRsaFiles();
+		String sealed = path("sealed");
+		String out = path("out");
 
 		assertTrue(Crypto.pubKeyEncryptW(in, sealed));
-		// Deleting the output first makes the next check read only what the W decryption wrote.
-		Files.delete(Path.of(out));
+		// Each test has its own directory, so the output does not exist yet and the content check
+		// reads only what the W decryption wrote.
+		assertFalse(Files.exists(Path.of(out)));
 		assertTrue(Crypto.privKeyDecryptW(sealed, out, "rsa-pw"));
-		assertArrayEquals(data, Files.readAllBytes(Path.of(out)));
+		assertFileHolds(out);
 		assertFalse(Crypto.privKeyDecryptW(sealed, out, "wrong"));
-		assertFalse(Crypto.pubKeyEncrypt(dir.resolve("missing").toString(), sealed));
 	}
 
 	@Test
@@ -103,7 +136,7 @@
 		// A wrong message password leaves no file behind.
 		assertFalse(Files.exists(file));
 		assertArrayEquals(data, Crypto.decKeyAndFMsg(sealed, "fmsg", file.toString()));
-		assertArrayEquals(data, Files.readAllBytes(file));
-		assertNull(Crypto.encKeyAndFMsg("fmsg", dir.resolve("missing").toString()));
+		assertFileHolds(file.toString());
+		assertNull(Crypto.encKeyAndFMsg("fmsg", path("missing")));
 	}
 }
